Every ACTION_START that reaches the location service repeats the whole setup, even when tracking is already running. The channel is created again, the notification is rebuilt, and the location request is replaced by an identical one, all on the main thread and mostly through calls into the system.

A repeated start should be cheap and should not disturb a request that already stands. The notification must still be put up on every start. A start after a failed request must still try again, and one after precise location access has changed must still take effect. A first start should behave as it does now.

The start path has no notion of already being set up. Each time start() runs, it creates the channel on API 26 and later, builds a notification from constant texts, calls startForeground, fetches the location manager and calls requestLocationUpdates with the same provider, the same interval of 1000L, the same distance of 0f and the same listener. On a service that is already tracking and whose precise location access has not changed, only the startForeground call can still matter. The rest recreates what exists.

The location request is the part I care about most. The platform keeps one registration per listener and provider, so a second request with identical arguments does not add anything; it overwrites the first. That is a round trip to the system, and probably some work there to drop one registration and set up its twin, while fixes are meant to be flowing. Channel creation is another such call, and the builder allocates objects for a result that never varies. All of it runs on the main thread, where service commands are delivered. MainActivity builds an intent for LocationService, and it probably sends one each time the screen is set up, so repeated starts are an ordinary case. I still have to check how often it does so.

The simplest idea would be to return at the top of start() once tracking runs. I reject that for two reasons. A start made through startForegroundService carries a promise to call startForeground, and I would rather keep that promise plainly than rely on how the platform treats a service that is already in the foreground. Recent Android versions also let the user dismiss ongoing notifications of this kind, and a new start brings the notification back today. So startForeground stays unconditional, and only the notification it receives is kept between starts.

The other tempting shortcut is to treat a non-null locationManager as proof of a running request. It is not proof: the field is assigned before the try block, so it is set even when requestLocationUpdates throws SecurityException. Skipping on that basis would leave a service that was first started without permission silent for good, although a later start picks up the permission today. Whatever marks the request as standing has to be written after the call returns, inside the try.

A plain boolean would handle that but would miss a subtler case. On newer Android versions the app can hold approximate access only, and the user can raise it to precise without the process being killed. The system probably ties a registration to the access level held when it was made, so today's repeated request is what lets the upgrade take effect. I therefore remember the result of the ACCESS_FINE_LOCATION check that went with the last successful request, and ask again whenever the current result differs. Null means that no request has succeeded yet, so one nullable field covers both questions. The check costs something on each start, but far less than replacing the registration.

Take a service with precise access that receives ACTION_START twice. Under the present lines that gives two channel creations, two builds, two startForeground calls and two location requests. Under the new lines the first start finds no notification and a null remembered result, so it does everything once and stores PERMISSION_GRANTED, which is 0. The second start compares 0 with 0, and all that remains is the permission check and startForeground with the same notification.

Now take a first start without any location permission. The check yields PERMISSION_DENIED, which is -1, and that differs from null, so the request is made, throws and is logged as before, and the remembered result stays null. If permission is granted and a second start arrives, 0 differs from null and the request goes out. If the first start had succeeded with approximate access, the remembered value would be -1, and after an upgrade the comparison of 0 with -1 would also lead to a new request.

The order inside a first start has to hold: the channel must exist before the notification is posted. Creating the channel in the same function that builds the notification keeps that true, because startForeground cannot run without the built result. No locking is needed, since start commands arrive on the main thread. A receiver could at most notice timing: a replaced registration may deliver a fix a little sooner than the running one-second schedule, and a repeated start would no longer cause that.

A test should send the start command twice with permission granted and check that one request is registered and the notification is still up. It should also cover a start that fails for lack of permission followed by one that succeeds, and a move from approximate to precise access between two starts. RecordRideJobTest creates the service and gives it a single start command, which follows the first-start route and so should be unaffected.

@@ -4,9 +4,13 @@
  * minimum distance. Each fix is rebroadcast in-process as ACTION_SEND_COORDINATES, carrying
  * latitude, longitude and speed as strings. It cannot be bound, and START_NOT_STICKY keeps the
  * system from restarting it after a kill. onDestroy removes the listener and the notification.
+ * A repeated ACTION_START shows the same notification again, but leaves a standing location
+ * request alone unless the precise location permission has changed since it was made.
  */
 package com.dordevik.service
 
+import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -20,6 +24,7 @@
 import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.velvedor.dordevik.R
 
@@ -29,6 +34,13 @@
     private val channelId = "dordevik_location_channel"
     private val notificationId = 2
     private var locationManager: LocationManager? = null
+
+    // Built on the first start and shown again on later ones.
+    private var trackingNotification: Notification? = null
+
+    // Result of the ACCESS_FINE_LOCATION check that went with the last successful location
+    // request, or null while no request has succeeded.
+    private var requestedFineAccess: Int? = null
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -44,6 +56,22 @@
     }
 
     private fun start() {
+        // Every start goes through startForeground, because startForegroundService requires it and
+        // because the user may have dismissed the notification.
+        val notification = trackingNotification ?: buildNotification().also { trackingNotification = it }
+        startForeground(notificationId, notification)
+
+        // Asking again would only replace the standing request with an identical one. A change in
+        // precise access is the exception, since the old request may keep its old accuracy.
+        val fineAccess = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (fineAccess != requestedFineAccess) {
+            requestFixes(fineAccess)
+        }
+    }
+
+    // Also creates the channel, because on API 26 and later a notification posted to a missing
+    // channel is not shown.
+    private fun buildNotification(): Notification {
         // Notification channels exist only from API 26. Older versions ignore the builder's
         // channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -51,21 +79,22 @@
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
-        val notification = NotificationCompat.Builder(this, channelId)
+        return NotificationCompat.Builder(this, channelId)
             .setContentTitle("DordeVik")
             .setContentText("Tracking your activity")
             .setSmallIcon(R.drawable.icon_dordevik)
             .setOngoing(true)
             .build()
-        // This must come after the channel is created, because on API 26 and later a notification
-        // posted to a missing channel is not shown.
-        startForeground(notificationId, notification)
+    }
 
+    private fun requestFixes(fineAccess: Int) {
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Without location permission the request throws SecurityException. The exception is
-        // logged, and the service keeps its notification but sends no fixes.
+        // logged, and the service keeps its notification but sends no fixes. The next start then
+        // asks again, because requestedFineAccess is set only after a successful request.
         try {
             locationManager!!.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, this, Looper.getMainLooper())
+            requestedFineAccess = fineAccess
         } catch (e: SecurityException) {
             Log.e(TAG, "Location permission missing", e)
         }
